Replies to registration requests come back with a "|ID|<request id>|" prefix on the payload. When that prefix is stripped, the payload is damaged in three ways. An unregistration reply gets the stripped value under registration_id, while its unregistered extra keeps the raw, prefixed value. An error message that contains '|' is cut off at the first bar. A payload that spans a line break matches nothing, so the reply is dropped and the request waits for its timeout.

Each waiting task should get the payload whole, without its prefix, under the same extra it arrived in.

handleResponse takes the payload from registration_id and, if that is absent, from unregistered. If both are null it looks at error. In the first two cases REQUEST_ID_PATTERN splits the value into a request id and the rest. The code then calls extras.putString("registration_id", registrationId) and completes the request with that bundle. The key is hard-coded. When the payload came from unregistered, the bundle gains a registration_id the reply never had, and the unregistered extra is left exactly as received, prefix and all.

Take an unregistration reply whose unregistered extra is "|ID|7|:pkg" and which has no registration_id. Today request 7 completes with registration_id = "pkg" and unregistered = "|ID|7|:pkg". A caller that treats a present registration_id as a successful registration reads this reply as one. A caller that reads unregistered gets the id tag mixed into its value. Code that waits on these tasks probably tells the two reply kinds apart by which key is set, so this mix-up is exactly what it cannot recover from.

The fix for this is to remember which key the payload came from and write the stripped value back under that key. I keep the read order as it is, registration_id first and unregistered second, and keep the payload in a variable next to its key name. The stripped value then replaces the extra it was read from. The same reply now gives request 7 the bundle unregistered = "pkg" with no registration_id. A normal registration reply such as "|ID|5|:tok" still completes request 5 with registration_id = "tok", as before.

The error branch has a separate flaw in the same prefix handling. It calls error.split("\\|") with no limit, so every bar in the string starts a new part, and the message is taken from parts[3] only. "|ID|3|:a|b" splits into ["", "ID", "3", ":a", "b"], and request 3 completes with error "a". The rest of the message is lost without any sign. Error texts are free-form, so a bar inside one is not far-fetched.

Passing a limit of 4 to split fixes this and changes nothing else in the branch. The first three separators still produce the empty lead, "ID" and the request id, and everything after the third bar stays in the fourth part. "|ID|3|:a|b" then gives ["", "ID", "3", ":a|b"], and the leading ':' is removed as today, so the error becomes "a|b".

I checked the short forms the existing comment mentions. Without a limit, "|ID|3|" drops its trailing empty string and yields three parts. With a positive limit, trailing empties are kept, so it yields ["", "ID", "3", ""]. Both give an empty error message. "|ID|3" yields three parts under either call and an empty message. The condition parts.length > 2 and the parts[1] check behave the same for all of these, so only the comment needs updating to describe four parts for "|ID|3|" and the bar case.

I considered running error strings through REQUEST_ID_PATTERN as well, so that all three extras share one parser. I decided against it. The pattern requires a bar after the id, so "|ID|3" would no longer match and request 3 would wait for its timeout instead of failing at once. The pattern also rejects an empty id, which split currently accepts as parts[2]. Those are acceptance changes nobody asked for. The split limit fixes the truncation without moving any boundary.

The third flaw is in the pattern. The payload group is (.*), and without DOTALL the dot does not match a line terminator. matches() needs the whole string to match, so a payload like "|ID|5|:tok\nx" fails. The reply falls into the "dropped" branch, and request 5 sits until the 30-second timeout, even though its id is plainly there. Compiling the pattern with Pattern.DOTALL lets group 2 take "tok\nx". The id group [^|]+ already accepts any character except a bar, so ids parse the same. The possessive :?+ still removes one optional colon.

The matching and completing now go into a small private static helper. It takes the client, the reply intent, the key and the tagged value, and returns false when the value has no prefix. handleResponse keeps its Log.isLoggable call on that false result, so the no-match case does the same as today: nothing completes and the method ends. I made the helper private because nothing outside the class needs it. It sits next to completeRequest, which it calls. The helper keeps the requestId != null check from the current lines. Under matches() group 1 cannot really be null, but keeping the check costs nothing and preserves today's behaviour exactly.

Several things stay as they are. The extras bundle still comes from response.getExtras(), and that returns a copy, so writing the stripped value changes only what the task receives, not the intent. completeRequest is unchanged: it still removes the source under the pendingRequests lock and ignores unknown ids. The broadcast of an error without an id to every pending request is also untouched. REQUEST_ID_PATTERN keeps its name and package-level visibility, and only its flags change.

There is one change callers will notice, and it is intended. Unregistration results no longer contain a registration_id key, and their unregistered value arrives without the "|ID|n|" prefix. Any code that relied on finding the stripped value under registration_id for an unregistration reply was relying on the bug. Probably nothing does, since that key means a registration token everywhere else.

The comments must match the new lines. The header comment says the request id comes from "the registration id or error string". It should also name the unregistration string and say that the payload goes back under its own extra. The comment on the pattern gains a note about line breaks. The comment before the payload lookup explains why the key is remembered, and the error-branch comment describes the limited split. The old comment on putString("registration_id", …) moves into the helper and says which extra is replaced.

A test should feed handleResponse Messages carrying REGISTRATION intents and check the bundles the tasks complete with. An unregistered reply "|ID|0|:pkg" should give unregistered = "pkg" and no registration_id. A registration_id reply "|ID|1|:tok" should still give "tok". An error "|ID|2|:a|b" should give error "a|b". The errors "|ID|3|" and "|ID|4" should each complete their request with an empty error. A registration_id "|ID|5|:tok\nx" should complete request 5 with "tok\nx" and not time out. A payload without the prefix should still leave its request pending.

@@ -4,8 +4,9 @@
  * under a fresh id and tags the outgoing intent with that id. It sends the intent through a
  * learned Messenger, or else by broadcast or service start, and arms a 30-second timeout.
  * handleResponse reads a reply intent, remembers any reply channel it carries, and extracts the
- * request id from the registration id or error string. It then calls completeRequest, which
- * removes the source and sets its result.
+ * request id from the registration id, unregistration or error string, putting the payload back
+ * under the same extra without its id prefix. It then calls completeRequest, which removes the
+ * source and sets its result.
  */
 package rpc;
 
@@ -35,8 +36,9 @@
      * completes.
      */
     public static final Executor directExecutor = Runnable::run;
-    // Matches "|ID|<request id>|<payload>", the payload optionally prefixed with ':'
-    static final Pattern REQUEST_ID_PATTERN = Pattern.compile("\\|ID\\|([^|]+)\\|:?+(.*)");
+    // Matches "|ID|<request id>|<payload>", the payload optionally prefixed with ':'; DOTALL lets
+    // the payload span line breaks, so such a reply is not dropped as unmatched
+    static final Pattern REQUEST_ID_PATTERN = Pattern.compile("\\|ID\\|([^|]+)\\|:?+(.*)", Pattern.DOTALL);
     /**
      * Created lazily once per process under the class lock and attached to every request as the
      * "app" extra.
@@ -96,10 +98,13 @@
                 return;
             }
             // A successful reply carries its id inside registration_id, an unregistration reply
-            // inside unregistered; with neither, the error extra decides.
-            String payload = response.getStringExtra("registration_id");
+            // inside unregistered; with neither, the error extra decides. The key is remembered
+            // so the stripped payload goes back under the extra it was read from.
+            String payloadKey = "registration_id";
+            String payload = response.getStringExtra(payloadKey);
             if (payload == null) {
-                payload = response.getStringExtra("unregistered");
+                payloadKey = "unregistered";
+                payload = response.getStringExtra(payloadKey);
             }
             if (payload == null) {
                 String error = response.getStringExtra("error");
@@ -108,9 +113,11 @@
                     return;
                 }
                 // For "|ID|3|:fail", split gives ["", "ID", "3", ":fail"], so request 3 completes
-                // with error "fail"; "|ID|3|" yields only three parts and an empty error.
+                // with error "fail"; "|ID|3|" gives an empty fourth part and "|ID|3" only three
+                // parts, both an empty error. The limit of 4 keeps every later '|' inside the
+                // message, so "|ID|3|:a|b" completes request 3 with error "a|b", not "a".
                 if (error.startsWith("|")) {
-                    String[] parts = error.split("\\|");
+                    String[] parts = error.split("\\|", 4);
                     if (parts.length > 2 && Objects.equals(parts[1], "ID")) {
                         String requestId = parts[2];
                         String errorMessage = parts.length > 3 ? parts[3] : "";
@@ -130,19 +137,8 @@
             }
             // For "|ID|5|:tok", group 1 is "5" and group 2 is "tok"; a payload without this prefix
             // is dropped, as no request can be matched.
-            Matcher matcher = REQUEST_ID_PATTERN.matcher(payload);
-            if (!matcher.matches()) {
+            if (!completeTaggedReply(client, response, payloadKey, payload)) {
                 Log.isLoggable("Rpc", 3);
-                return;
-            }
-            String requestId = matcher.group(1);
-            String registrationId = matcher.group(2);
-            if (requestId != null) {
-                Bundle extras = response.getExtras();
-                // Replaces the extra with the payload stripped of its id prefix before handing the
-                // bundle to the waiting task.
-                extras.putString("registration_id", registrationId);
-                client.completeRequest(requestId, extras);
             }
         }
     }
@@ -156,6 +152,28 @@
                 source.task.setResult(data);
             }
         }
+    }
+
+    /**
+     * Completes the request named by the "|ID|<request id>|" prefix of value. The waiting task
+     * gets the reply extras with key holding the payload stripped of that prefix, so
+     * registration_id and unregistered each keep their own meaning. Returns false when value
+     * carries no such prefix and nothing is completed.
+     */
+    private static boolean completeTaggedReply(RegistrationClient client, Intent response, String key, String value) {
+        Matcher matcher = REQUEST_ID_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String requestId = matcher.group(1);
+        if (requestId != null) {
+            Bundle extras = response.getExtras();
+            // Replaces the extra the payload was read from with the payload stripped of its id
+            // prefix; an unregistration reply never gains a registration_id.
+            extras.putString(key, matcher.group(2));
+            client.completeRequest(requestId, extras);
+        }
+        return true;
     }
 
     private static String nextRequestId() {
